The admin stats chart can only say what share of encounters had a time-to-hide under 30 minutes. The twelve counters behind that figure form a full histogram in five-minute steps, but nothing reads it more finely. Operators also want the share under other limits, such as 10 or 20 minutes, and a typical time-to-hide for a bucket. The current under-30 percentage must stay exactly as it is, and a bucket with no counts must still give no value.

Bad input, such as a limit that is not a bucket edge, should fail loudly.

Today the only metric built from the time-to-hide counters is getPct30m. It sums getShort, the six counters from encTthMax5 up to encTth25to30, and adds the sum of getLong, the six from encTth30to35 up to encTthMin55. It then passes the short sum and the total through ratio and scales the result by 100. The header comment says this is the 30-minute split and nothing else. Yet the counter names themselves describe a histogram: one bucket below 5 minutes, ten five-minute bands, and an open-ended bucket from 55 minutes up. The split at 30 is a fixed choice baked into how the two lists are divided, not a limit of the data.

That leaves two gaps. A caller cannot ask for the share under 10 or 20 minutes without re-summing the counters by name. Nothing summarises the distribution as a single time either. Both answers come straight from counters this class already owns, so they belong here and not in the chart code. Callers already read the per-side lists from a StatsBucket through a function argument, so extra derived values sit naturally next to the existing ones.

For the threshold share, I want a method that takes the limit in minutes and gives the percentage of counts in the buckets wholly below it. Only bucket edges make sense here. Twelve buckets of five minutes, the last open, have inner edges at 5, 10 and so on up to 55. A limit of 12 would fall inside a bucket, and without per-encounter data there is no honest answer. A limit of 60 or more would cut into the open bucket.

I considered returning null for such limits, the way ratio does for an empty bucket. But null already means "no data" on every getter here, and a chart would then quietly draw a gap for what is really a programming mistake. So an invalid limit throws IllegalArgumentException with the bad value in the message, and null stays reserved for a zero total.

getPct30m then becomes a call to the new method with 30, and it must give bit-for-bit the same number. I keep the arithmetic in the same shape. The counts below the limit are summed in order from 0.0, and so are the counts above it, and ratio gets the lower sum and the lower plus the upper sum. At 30 the lower sum takes exactly the six SHORT values in order. The upper sum takes the six LONG values in order. sumOfDouble also adds from zero in order, so the two sums match the old shortSum and long sum exactly. Summing all twelve at once could differ in the last bit for non-integer values, and that is why I avoid it. With the comment's example, short counts summing to 6 and long to 2, both old and new give 6/8, so 75.0. An all-zero bucket gives den 0, so ratio returns null in both.

For the typical time I want a percentile estimate in minutes, with the median as a named shortcut since that is what a chart would usually plot. The usual approach on binned data is linear interpolation inside the bucket where the running count reaches the target. Take the target as total times pct over 100 and walk the buckets while keeping a running sum. At the first bucket with a positive count where the running sum plus that count reaches the target, the answer is the bucket index plus the fraction (target − seen) / count, times five minutes.

Empty buckets are skipped by the count > 0 test, which also keeps the division safe. Since a bucket is only passed when seen + count stays below the target, seen never exceeds the target, and the fraction stays between 0 and 1.

The open bucket needs its own rule. Its upper edge is unknown, so interpolating there would invent an answer. When the target falls there, the loop has run over the first eleven buckets without a hit, and I return the lower edge, 55 minutes, as "at least this". The comment in the method says so. A zero or negative total returns null, matching the rest of the class. A pct outside 0 to 100, or NaN, throws, because the range check is written as a negated inclusive test and so NaN fails it as well.

Here are two examples under the new lines. With 6 in encTthMax5 and 2 in encTth30to35, the total is 8 and the median target is 4. The first bucket already reaches it, so the median is (0 + 4/6) × 5, about 3.33 minutes. The share under 10 minutes is 6/8, so 75.0, and under 35 it is 8/8, so 100.0. With 2 in encTthMax5 and 2 in encTthMin55, the median target is 2. The first bucket reaches it exactly, giving (0 + 2/2) × 5 = 5.0. The 90th percentile target is 3.6, which passes the first eleven buckets and lands on the open bucket's lower edge, 55.0. Today none of these values can be had, only the 75.0 and 50.0 from getPct30m.

Both new readings need the twelve counts in one ordered list. So I add a method that concatenates getShort and getLong, presized to the two lists' combined size. I also add a private constant for the five-minute bucket width, so the edge arithmetic and the percentile scaling share one number. The largest valid limit is derived from the list sizes rather than written as 55. getShort, getLong and the Companion getters keep their names and results, because other code reads the short side through a helper and builds buckets with the two-argument constructor, which is untouched.

The header comment currently describes only the 30-minute split. It has to explain the histogram reading: five-minute buckets, an open last bucket, the threshold share, and the percentile with its lower-bound rule for the open bucket. The comment on getPct30m keeps its 6-and-2 example, which stays true.

Tests should pin getPct30m against a hand sum on non-integer counters, so that bit-for-bit equality is covered. They should check the share at 5 and at 55, and check that 0, 12 and 60 throw. The percentile needs cases at 0 (the lower edge of the first non-empty bucket), 50 on the two examples above, 100 with data only in the open bucket (55.0), and an all-zero bucket (null).

@@ -4,6 +4,12 @@
  * negative denominator yields null, meaning no value, rather than a division result. SHORT and
  * LONG name the six counters on each side of the 30-minute split; getShort and getLong read them
  * in that order, and getPct30m compares their sums.
+ *
+ * Read together, the twelve counters form a time-to-hide histogram in five-minute buckets, the last
+ * of which is open-ended (55 minutes and up). getPctUnder gives the share of counts below any
+ * inner bucket edge, and getTthPercentileMinutes estimates a percentile by linear interpolation
+ * inside the bucket that holds it; a percentile that lands in the open bucket reads as its lower
+ * edge, since its upper edge is unknown.
  */
 package uk.co.zensalor.ppmaps.ui.admin;
 
@@ -17,6 +23,7 @@
    public static final Companion Companion = new Companion();
    private static final List<String> SHORT = CollectionsKt.listOf(new String[]{"encTthMax5", "encTth5to10", "encTth10to15", "encTth15to20", "encTth20to25", "encTth25to30"});
    private static final List<String> LONG = CollectionsKt.listOf(new String[]{"encTth30to35", "encTth35to40", "encTth40to45", "encTth45to50", "encTth50to55", "encTthMin55"});
+   private static final int BUCKET_MINUTES = 5;
    private final double time;
    private final Map<String, Double> values;
 
@@ -59,10 +66,32 @@
    }
 
    public final Double getPct30m() {
-      double shortSum = CollectionsKt.sumOfDouble(this.getShort());
       // Takes the share of the short-side counts among all twelve: sums of 6 and 2 give 6/8, so
       // 75.0.
-      Double fraction = this.ratio(shortSum, shortSum + CollectionsKt.sumOfDouble(this.getLong()));
+      return this.getPctUnder(30);
+   }
+
+   public final Double getPctUnder(int minutes) {
+      // Only inner bucket edges are meaningful: 5, 10, ... up to the lower edge of the open bucket.
+      int maxEdge = (SHORT.size() + LONG.size() - 1) * BUCKET_MINUTES;
+      if (minutes <= 0 || minutes > maxEdge || minutes % BUCKET_MINUTES != 0) {
+         throw new IllegalArgumentException("minutes must be a bucket edge between " + BUCKET_MINUTES + " and " + maxEdge + ", was " + minutes);
+      }
+
+      List<Double> counts = this.getBuckets();
+      int upTo = minutes / BUCKET_MINUTES;
+      double below = 0.0D;
+      double above = 0.0D;
+      // Each side is summed in order from zero, so at 30 this matches the SHORT and LONG sums.
+      for (int i = 0; i < counts.size(); i++) {
+         if (i < upTo) {
+            below += counts.get(i);
+         } else {
+            above += counts.get(i);
+         }
+      }
+
+      Double fraction = this.ratio(below, below + above);
       return fraction != null ? fraction * 100 : null;
    }
 
@@ -71,6 +100,38 @@
       // Capped so a count above the total can't exceed 100: ivMon 12 over totMon 10 gives 100, not
       // 120.
       return fraction != null ? Math.min(fraction * 100, 100) : null;
+   }
+
+   public final Double getMedianTthMinutes() {
+      return this.getTthPercentileMinutes(50.0D);
+   }
+
+   public final Double getTthPercentileMinutes(double pct) {
+      if (!(pct >= 0 && pct <= 100)) {
+         throw new IllegalArgumentException("pct must be within 0..100, was " + pct);
+      }
+
+      List<Double> counts = this.getBuckets();
+      double total = CollectionsKt.sumOfDouble(counts);
+      if (total <= 0) {
+         return null;
+      }
+
+      // With 6 below 5 minutes and 2 in 30to35, the median target is 4 of 8, reached in the first
+      // bucket: (0 + 4/6) * 5, about 3.33 minutes.
+      double target = total * pct / 100;
+      double seen = 0.0D;
+      int last = counts.size() - 1;
+      for (int i = 0; i < last; i++) {
+         double count = counts.get(i);
+         if (count > 0 && seen + count >= target) {
+            return (i + (target - seen) / count) * BUCKET_MINUTES;
+         }
+         seen += count;
+      }
+
+      // The target lies in the open-ended last bucket, so only its lower edge is known.
+      return last * (double) BUCKET_MINUTES;
    }
 
    public final List<Double> getShort() {
@@ -93,6 +154,14 @@
       return list;
    }
 
+   public final List<Double> getBuckets() {
+      // All twelve counts in bucket order: the short side, then the long side.
+      List<Double> list = new ArrayList<>(SHORT.size() + LONG.size());
+      list.addAll(this.getShort());
+      list.addAll(this.getLong());
+      return list;
+   }
+
    public static final class Companion {
       private Companion() {
       }
